Screen reader users cannot move around the reading plan screens by section. The section titles, "Planos Pré-definidos", "Plano Livre", "Primeiros dias do plano" and the period prompt, look like headings but are exposed as ordinary text, so heading navigation skips them. The button that removes a plan has a related fault: its trash icon carries its own description beside a label that already names the action, so the action can be read out twice. Titles should be exposed as headings, hints should stay plain text, and the remove button should be announced by its visible label only. Nothing should look different.

The fault here is in what these pieces tell accessibility services, not in what they draw. A sighted user sees a bold title in titleMedium or titleSmall and understands that a new section starts. That cue is purely visual. Each title is a plain Text with a fontWeight and a style, and neither of those reaches the semantics tree as a role. As far as a screen reader is concerned, the title of a section and the hint below it are the same kind of thing.

The practical effect is on navigation. A screen reader such as TalkBack lets the user jump from heading to heading, which is the quick way through a long list. With no node marked as a heading, that gesture finds none of these titles, and the user has to step through every element in between. On a screen that offers predefined plans first and a free plan further down, that is probably a lot of stepping.

Compose does not infer headings from typography, so the role has to be stated. The foundation for that is the semantics modifier with the heading property, both in the Compose UI library that the file already depends on. Setting it on the title's Text is enough: the text itself stays on the same node, and the node gains the heading marker. No wrapper is needed and measurement is not affected, because a semantics modifier does not take part in layout.

Take predefinedPlansHeader as the first example. Under the present lines, the node with the text "Planos Pré-definidos" has no heading property, and neither does the node with "Leituras diárias definidas para você seguir no seu ritmo.". Under the new lines the first node has it and the second still does not. The same holds for "Plano Livre" and its hint about defining the period and marking chapters.

I could simply give each of the four titles its own modifier argument. That would work today, but the rule would then live in four copies, and the next header would easily be written without it, since nothing visible goes wrong when it is missing. A small private composable, SectionTitle, ties the bold weight and the heading role together. Anything that looks like a section title through it is also announced as one. The caller only supplies the text and the style.

The style has to stay a parameter. Three of the titles use titleMedium, while "Primeiros dias do plano" uses titleSmall, and I do not want an accessibility fix to change its size. I make the parameter required instead of giving it a default, so each header still states its own style where it is defined. That keeps the difference between the two sizes easy to see and adds only one import, for TextStyle.

The two plan sections share more than a title. Both show a titleMedium title, a 4dp gap and a bodySmall hint in onSurfaceVariant, written out in full each time. I put that trio into a second private composable, SectionIntro, built on SectionTitle. It is the right place to record which of the two texts is the heading. With that in one spot, the two sections cannot end up with different semantics, and each header reduces to its two strings.

A tempting alternative is to wrap title and hint in one container and mark the whole container as a heading. I decide against it. Merging them would make the heading read as the title followed by a full sentence, so someone skimming by headings would hear the explanation at every jump. The hint belongs to the section's content and should stay a separate, ordinary stop after the title. For that reason the heading property goes on the title's node only.

I also avoid adding a Column around the trio for its own sake. The present header emits the title, the spacer and the hint directly into the lazy item, and SectionIntro does the same from inside its own body, because a composable function that emits several nodes adds no layout node of its own. The lazy item therefore receives the same sequence as before. In freePlanHeader the divider before the trio and the small trailing spacer after it stay in the header itself, since they belong to that section alone.

The remove button has the opposite problem: too much is said. Its trash icon has the content description "Remover plano", and the Text after the spacer reads "Remover este Plano". This content has a RowScope receiver and is probably placed in a Material button, which merges the semantics of its children. The merged node then carries both the description and the text, and a screen reader may announce the action twice in slightly different words, or favour the description over the label that is on screen.

As the second example, then, the merged button today holds the description "Remover plano" together with the text "Remover este Plano". With a null description on the icon, it holds only the text "Remover este Plano". That matches what a sighted user reads, and it also suits voice control, where people speak the label they see. The icon has no meaning of its own here, so null is the correct value and not a loss of information. I say so in the comment above it, so that nobody restores the description later with good intentions.

The effect on callers is small. The five values keep their names, their types and their receivers, so every slot that accepts them today still does. The visible strings, colours, weights and gaps are the same. The one thing another part of the program could notice is the vanished description: an interface test that finds the button by "Remover plano" would have to look for its text instead. Whether such a test exists still has to be checked before this goes in.

The comment at the top of the file describes its contents as composable lambdas that are sometimes built from one another. The two new helpers are ordinary private functions, so I add a sentence there about where the section titles come from and why. Both helpers stay private, because nothing outside needs them, and keeping them so leaves the set of shared pieces exactly as it is. If another screen later wants the same title, widening the visibility is easy.

A Compose interface test should pin this down through semantics, not pixels. For each header, it should find the title by its text and assert that the heading property is defined, and for the two sections with hints, assert that it is not defined on the hint. The latter guards against someone marking the whole group later. For the button, the content should be hosted in a real Button, and the merged node should have the text "Remover este Plano" and no content description. The titleSmall header deserves its own case, since it is the one with a different style.

@@ -5,7 +5,8 @@
  * each one fits: RowScope values go in button content slots, LazyItemScope values are lazy-list
  * items, ColumnScope values are card bodies, and plain () -> Unit values fill icon or title slots.
  * Some are built from others: both card items wrap a ColumnScope body, and the custom-plan card
- * embeds speedIcon.
+ * embeds speedIcon. The section headers take their titles from SectionTitle, a private composable
+ * that marks them as headings for screen readers.
  */
 package com.syvivik.bibliadosemeador.ui
 
@@ -44,6 +45,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -110,14 +114,46 @@
  * above a smaller hint in the onSurfaceVariant colour.
  */
 internal val predefinedPlansHeader: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = "Planos Pré-definidos",
+    SectionIntro(
+        title = "Planos Pré-definidos",
+        hint = "Leituras diárias definidas para você seguir no seu ritmo.",
+    )
+}
+
+/**
+ * A bold section title. Bold text alone means nothing to a screen reader, so the node is also
+ * marked as a heading, which lets users jump from one section to the next.
+ */
+@Composable
+private fun SectionTitle(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
         fontWeight = FontWeight.Bold,
+        style = style,
+    )
+}
+
+/**
+ * A titleMedium section title with a smaller hint 4dp below it. Only the title is a heading; the
+ * hint stays ordinary text, so it is not read out when users skim by headings. The parts are
+ * emitted without a wrapper, straight into the caller's layout.
+ */
+@Composable
+private fun SectionIntro(
+    title: String,
+    hint: String,
+) {
+    SectionTitle(
+        text = title,
         style = MaterialTheme.typography.titleMedium,
     )
     Spacer(modifier = Modifier.height(4.dp))
     Text(
-        text = "Leituras diárias definidas para você seguir no seu ritmo.",
+        text = hint,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall,
     )
@@ -158,16 +194,9 @@
     HorizontalDivider(
         modifier = Modifier.padding(vertical = MaterialTheme.spacing.small),
     )
-    Text(
-        text = "Plano Livre",
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.titleMedium,
-    )
-    Spacer(modifier = Modifier.height(4.dp))
-    Text(
-        text = "Você define o período e marca os capítulos que preferir.",
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodySmall,
+    SectionIntro(
+        title = "Plano Livre",
+        hint = "Você define o período e marca os capítulos que preferir.",
     )
     Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
 }
@@ -251,9 +280,8 @@
 }
 
 internal val firstDaysHeader: @Composable LazyItemScope.() -> Unit = {
-    Text(
+    SectionTitle(
         text = "Primeiros dias do plano",
-        fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.titleSmall,
     )
 }
@@ -281,9 +309,8 @@
  * The heading above the choice of how long the whole-Bible reading should take.
  */
 internal val periodPromptHeader: @Composable LazyItemScope.() -> Unit = {
-    Text(
+    SectionTitle(
         text = "Escolha o período ideal para ler toda a Bíblia:",
-        fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.titleMedium,
     )
 }
@@ -322,12 +349,13 @@
 
 /**
  * Unlike the other icon-and-label contents, the gap here uses the theme's small spacing instead of
- * a fixed 8dp.
+ * a fixed 8dp. The icon is decorative (null description) because the label already names the
+ * action, and a second description would make screen readers announce it twice.
  */
 internal val removeThisPlanButtonContent: @Composable RowScope.() -> Unit = {
     Icon(
         imageVector = Icons.Default.Delete,
-        contentDescription = "Remover plano",
+        contentDescription = null,
         modifier = Modifier.size(18.dp),
     )
     Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
